The lecture list can only tell whether a chapter has been watched completely or not. A user who has finished nine of ten lectures gets the same answer as one who has not started, so the list cannot show how far along a chapter is. Please make it possible to ask how many of a set of lectures the stored video user has watched to the end, counting as watched exactly what counts for the chapter mark today. With no stored user the answer should be zero. The existing chapter mark and its saved data must stay as they are.

After a lecture is watched, `saveData` reads the lectures of its chapter, starts `seeFinish` at 1 if there are any, and drops it to 0 at the first lecture whose upload bean is missing or whose progress is not "100". That single 0 or 1 is what goes into the state through `setIsSeeFinish`. The loop looks at the very facts that would say how far the user is, then keeps only the yes or no.

Take a chapter of three lectures with progress "100", "100" and "40". Today the third lecture sets `seeFinish` to 0, the same value a chapter with three missing beans gets after its first lecture. With the new lines the stored mark is still 0 in both cases, but `getFinishedCount` returns 2 for the first chapter and 0 for the second. If the third lecture reaches "100" as well, the mark becomes 1 on the next save and the count is 3, so the two agree.

The obvious alternative is to store the number next to the mark. I don't want that: it would mean another column on `PlayStateChapterByUser`, hence a change to the saved database, and existing rows would carry no meaningful number until each chapter is watched again. The upload beans already hold the answer per lecture and user, so counting on demand works for what users have watched so far, including chapters for which no state was ever saved.

The important part is that the count and the mark never disagree about what "watched" means. I therefore move the check into one private method, `isFinished`, and let both the loop in `saveData` and the new count go through it. The condition is the exact opposite of the present one: a bean must exist and its progress must equal "100". The literal becomes `PROGRESS_FINISHED`, which also gives the class comment's "progress "100"" a single place in the code. A progress of "99" or a null progress counts as not watched, as it does now.

I considered letting `saveData` use the count too, comparing it with the size of the list. It would read nicely, but the present loop breaks at the first unfinished lecture, whereas a count has to look up every one. `UploadManager` calls `saveData` as part of its work, and it gains nothing from the extra lookups, so the early break stays and only the condition inside the loop changes.

For the signature I take the list of lectures and not a chapter id. The list pager already asks this class for the chapter state, and it probably has the lectures at hand for drawing its rows, so reading them again here would be wasted work. It also leaves the caller free to compare the result with the size of the very list it shows. The user comes from the stored video user, the same one the comment on the chapter state refers to, so the mark and the number speak about the same person.

With no stored user the count is 0, since there is nobody whose progress could be looked up; an empty list gives 0 too, which fits the mark, as an empty chapter is never marked finished. One difference is worth knowing: the mark is worked out when a lecture is saved, while the count is taken at the moment of asking. If a chapter gains a lecture after being marked finished, the mark stays 1 until the next save while the count is already one short of the list. I think that is the more useful answer, and the class comment says that the number is not kept. The cost is one lookup per lecture, which a caller should bear in mind before asking for it on every row redraw.

A test should pin the mixed chapter above at 2, a lecture without a bean as not counted, the absence of a stored user as 0, and an empty list as 0. It should also check that `saveData` still writes 1 only when all lectures of a non-empty chapter are at "100", because that is where a slip in negating the condition would show. A last case with two users' beans for the same lecture would confirm that only the stored user's progress is counted.

@@ -12,9 +12,15 @@
 
 /**
  * Whether a user has watched every lecture of a chapter to the end (progress "100"), kept per
- * user and chapter for the chapter mark of the lecture list.
+ * user and chapter for the chapter mark of the lecture list. How many lectures were watched to
+ * the end is not kept, it is counted when asked for.
  */
 public class PlayStateDao {
+    /**
+     * Progress of a lecture that was watched to the end.
+     */
+    private static final String PROGRESS_FINISHED = "100";
+
     private static PlayStateDao instence;
 
     public static PlayStateDao getInstence() {
@@ -34,8 +40,7 @@
         List<Lecture> lectures = VideoListDao.getInstence(context).getLectureByChapterId(context, lecture.getChapterId());
         int seeFinish = lectures.isEmpty() ? 0 : 1;
         for (Lecture item : lectures) {
-            UploadBean bean = UploadBeanDao.getInstance().findUploadBeanByLectureId(item.getId(), userId, context);
-            if (bean == null || !"100".equals(bean.getProgress())) {
+            if (!isFinished(context, item, userId)) {
                 seeFinish = 0;
                 break;
             }
@@ -50,6 +55,25 @@
         }
         state.setIsSeeFinish(seeFinish);
         dao.insertOrReplace(state);
+    }
+
+    /**
+     * Number of the given lectures that the stored video user has watched to the end, 0 when no
+     * user is stored. Every lecture is looked up, so this also works for a chapter without a
+     * kept state.
+     */
+    public int getFinishedCount(Context context, List<Lecture> lectures) {
+        UserVideoInfo user = UserVideoInfoDao.getInstence().getUser(context);
+        if (user == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Lecture item : lectures) {
+            if (isFinished(context, item, user.getUserId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,4 +93,12 @@
                 PlayStateChapterByUserDao.Properties.ChapterId.eq(chapterId)).list();
         return states.isEmpty() ? null : states.get(0);
     }
+
+    /**
+     * Whether the user has watched the lecture to the end.
+     */
+    private boolean isFinished(Context context, Lecture lecture, int userId) {
+        UploadBean bean = UploadBeanDao.getInstance().findUploadBeanByLectureId(lecture.getId(), userId, context);
+        return bean != null && PROGRESS_FINISHED.equals(bean.getProgress());
+    }
 }
